When more than one watch is registered, a request cannot say which watch it is for. It always counts for one node picked by registration order, so its realtime instance can be recorded against the wrong watch and overwrite that watch's own. Registering a known watch again does not make it the latest one either. Callers should be able to send a request for a watch they name, be told when that watch is not registered (nothing is sent then), and ask which instance a watch holds. Existing requests should follow the most recent registration, including a repeated one.

The connection keeps its receivers per node, so it is meant to serve more than one watch, yet request takes only a frame id, an instance id and the content. To find a node it walks the keys of receivers and keeps the last one, then stores the instance id under that node if the id is positive. The caller has no say in this. With a single watch the guess is always right; with two it is right only when the request happens to belong to whichever node comes last.

Take two nodes, "A" and "B", registered in that order. A caller sends frame 1269 with instance 7 on behalf of A, then frame 1202 with instance 8 on behalf of B. Today the first call stores 7 under B and the second replaces it with 8, so A has no instance at all and 7 is forgotten. With no index instance set, getAllRealtimeInstances goes from 7 alone to 8 alone. Once the first call can name A, the map holds 7 for A and 8 for B, and the array sent with the second request carries 7 and 8.

There is a second, quieter problem in the same choice. receivers is a LinkedHashMap, and putting a key that is already present keeps its old position. If A registers, then B, then A again, the walk still ends at B, although the comment on request promises the last registered node. A request with instance 7 at that point lands under B today. Removing the node from receivers before putting it back moves it to the end, so the same call lands under A. I only need this for receivers, because that is the map the walk reads; the order of kinds plays no part in it.

For the main gap I want a request that takes the node as its first argument, beside the present one. Changing the existing signature is not an option, since WatchMsgComponent registers its node and then calls the three-argument form. A setter for a current node would avoid the extra method, but it would leave state between two calls that another caller could change, which is the same kind of guess again. Both forms can share one private step that stores the instance and sends, so the frame, the page number 9001 and the list of instances go out identically.

The two forms have to differ for an unknown node. The present one sends even when no node is registered and merely stores nothing; I keep that, because a caller may depend on it. A request naming a node that is not registered is different: no receiver is there for the reply, and storing the instance would put an id in the list for a watch that nobody serves. So it sends nothing, stores nothing and returns false, and it returns true once the request has been handed on. True says nothing about whether the watch received it, and the comment should not suggest otherwise.

Callers also need a way to see the outcome per watch. getAllRealtimeInstances gives a flat array with no hint of which id belongs to which node, so I add a lookup for one node. Only positive ids are ever stored by a request, which makes 0 a safe answer for a node that holds none. An instance id of 0 or less in a named request still sends and leaves the node's earlier id as it is, just as the unnamed form does now.

For existing callers the only visible difference is the case where an older node registers again while another one is present. WatchMsgComponent passes the same NODE constant each time it registers, so with that node alone the walk gives the same answer before and after. The order of ids in the array comes from instances, which registration does not touch, so re-registering does not shuffle it.

A test should register A and B, send 7 for A and 8 for B by name, and check both the single lookups and the array of 7 and 8. It should then register A again and check that an unnamed request with 9 changes A and leaves B at 8. A third case should name an unregistered node and expect false, a lookup of 0 and no call to requestWearable; that last check probably needs some way to observe MiddlewareProxy, since the call is static.

@@ -9,7 +9,8 @@
 /**
  * STAND-IN for the wearable (watch) connection: the watch is a device outside this app. It keeps which
  * receiver serves each watch node, the realtime instance ids, and sends the watch's requests through
- * MiddlewareProxy.requestWearable; it talks to no watch itself.
+ * MiddlewareProxy.requestWearable; it talks to no watch itself. A request may name the node it is for;
+ * one that does not counts for the node registered last.
  */
 public class WearConnection implements AuthProcessListener {
     private final Map<String, DataReceiver> receivers = new LinkedHashMap<>();
@@ -26,8 +27,13 @@
         return service != null && service.isConnected();
     }
 
-    /** The node's later replies go to receiver; a new registration replaces the old one. */
+    /**
+     * The node's later replies go to receiver; a new registration replaces the old one and makes the
+     * node the last registered one.
+     */
     public void register(String node, String kind, DataReceiver receiver) {
+        // put alone would leave a known node at its old place in the order
+        receivers.remove(node);
         receivers.put(node, receiver);
         kinds.put(node, kind);
     }
@@ -44,14 +50,39 @@
 
     /** Sends request frameId for the last registered node, under the instance its receiver got. */
     public void request(int frameId, int instanceId, String content) {
+        send(lastRegisteredNode(), frameId, instanceId, content);
+    }
+
+    /**
+     * Sends request frameId for the given node, under the instance its receiver got. Returns false, and
+     * sends nothing, when the node is not registered; true only says that the request was handed on.
+     */
+    public boolean request(String node, int frameId, int instanceId, String content) {
+        if (!receivers.containsKey(node)) return false;
+        send(node, frameId, instanceId, content);
+        return true;
+    }
+
+    /** The node whose registration is the most recent; null when there is none. */
+    private String lastRegisteredNode() {
         String node = null;
         for (String n : receivers.keySet()) node = n;
+        return node;
+    }
+
+    private void send(String node, int frameId, int instanceId, String content) {
         if (node != null && instanceId > 0) instances.put(node, instanceId);
         MiddlewareProxy.requestWearable(9001, frameId, instanceId, getAllRealtimeInstances(), content);
     }
 
     public void setIndexInstanceId(int id) {
         indexInstanceId = id;
+    }
+
+    /** The instance id the node's requests last ran under; 0 when it holds none. */
+    public int getRealtimeInstance(String node) {
+        Integer id = instances.get(node);
+        return id == null ? 0 : id;
     }
 
     /** The nodes' instance ids, then the index instance when positive; null when there is none. */
